A deep-linked package can only be aimed at a window through the windowId query parameter, so every link must repeat it. Let the package JSON carry its own top-level windowId as a default, with the URI still taking precedence, so authors can set it once.

Today the payload's window comes from one source. The builder asks whether uriQuery contains windowId and passes that value, or null if the key is absent. The package JSON is already parsed into documentPayload at that point, but nothing in the window choice looks at it. A package that always belongs in one window therefore depends on every link author remembering the parameter.

I want the URI to keep priority, because a link is the more specific request. With ?windowId=main and a package holding "windowId":"side", the result is main now and stays main. With no windowId in the query, the same package gives null now and gives side afterwards. I test for the key with containsKey, as the present code does, so an explicitly supplied value still wins even if it is blank. The simpler route would be to put the package's value into uriQuery and leave the builder alone, but that map is also handed to updateDataSources, so the default would probably end up in the datasource as if the link had supplied it. A separate local avoids that.

Reading the JSON needs some care. On Android, optString turns a JSON null into the text "null" and a number into its digits, which would name windows nobody asked for. I use opt and accept only a non-empty String; anything else leaves the window null, as it is now, and a malformed default does not fail the render.

The one difference a caller can notice is that a package already carrying a top-level windowId, ignored until now, starts to have it honoured when the link names none. IntentSequencer goes through createLocalRenderPayload and needs no change for this. Tests should pin down query over package, package alone, neither, and a package value of null, a number or an empty string. One more should check that the package default does not appear in the data sources.

@@ -357,10 +357,21 @@
         }
 
         try {
-            // The same query parameters feed both the datasource merge and the windowId, which
-            // stays null when the query has no windowId key.
+            // The same query parameters feed both the datasource merge and the windowId. When the
+            // query has no windowId key, the package's own top-level "windowId" is the default; it
+            // is not merged into the datasource.
             final Map<String, String> uriQuery = parseQueryString(packageUri.toString());
             final JSONObject documentPayload = new JSONObject(packageContent);
+
+            final String windowId;
+            if (uriQuery.containsKey("windowId")) {
+                windowId = uriQuery.get("windowId");
+            } else {
+                // A JSON null, any other non-string value or an empty string means no default.
+                final Object packageWindowId = documentPayload.opt("windowId");
+                windowId = packageWindowId instanceof String
+                        && !((String) packageWindowId).isEmpty() ? (String) packageWindowId : null;
+            }
 
             final JSONObject dataSources = updateDataSources(documentPayload, context, uriQuery);
             final ExtensionSettings extensionSettings = createExtensionSettings(documentPayload);
@@ -370,8 +381,7 @@
                     .extensionSettings(extensionSettings)
                     .presentationSession(presentationSession)
                     .presentationToken("")
-                    .windowId(uriQuery.containsKey("windowId") ?
-                            uriQuery.get("windowId") : null)
+                    .windowId(windowId)
                     .build();
         } catch (JSONException e) {
             Log.e(TAG, "Error creating RenderDocumentPayload: " + e);
